The prediction records fragment is hard to change safely. `initView` holds all the wiring for page status, paging, refreshing, retrying, item clicks and event registration. The filter is copied onto the view model in three separate places, so a new filter field could easily be missed in one of them. The row binder also repeats the same logo and name/value code for each team and each row.

Please restructure the fragment so that each concern can be read on its own and each repeated sequence exists once. What the user sees, the requests sent and the detail navigation must all stay exactly the same.

The fragment works, but its structure makes small changes risky. `initView` creates the view model and then continues through five observers, the refresh listener, the retry callback, the whole adapter setup and the EventBus registration. Someone who wants to know what happens on a failed load has to find that part among unrelated listeners. I want `initView` to read as a short sequence of steps, with the detail of each step in a function named after it.

The repetition with the most risk is the request code. `loadData` has two branches that both assign `orderStatus` and `settleStatus` and then call the view model, and they differ only in the second argument. `onLoadMore` assigns the same two fields again before its own call. If a third filter field appears, three places need it. Missing the one in `onLoadMore` would be easy to overlook, because the first page would be filtered correctly and only later pages would be wrong.

I therefore put the copy and the call into one private function, `requestRecords`, which takes the loading-view flag and the load-more flag. `loadData` keeps its name and its single parameter and delegates with `loadMore` set to false. `onLoadMore` calls the same function with `showLoadingView` false and `loadMore` true. After that, no request from this fragment can go out without the current filter, because only one function sends requests.

Take a filter where `filterKey` is "1" and `filterValue` is "2". When the adapter asks for more today, `orderStatus` becomes "1", `settleStatus` becomes "2", and the call is `loadData(mActivity, false, true)`. With `requestRecords` the same two assignments happen in the same order and the call has the same three arguments. A retry gives `loadData(mActivity, true, false)` before and after, and a pull-to-refresh gives `loadData(mActivity, false, false)`.

The page status observer has a milder form of the same problem. LOADING, NO_LOGIN, FAILURE and EMPTY each call one method on `view_page_status` and then set `srl_content` to GONE. NO_LOGIN and FAILURE are identical, yet SUCCESS stands between them, so the reader has to compare the blocks to notice it. I put those two states on one branch and move the shared hiding into `showStatusView`, which receives the status view call as a lambda with receiver.

I considered computing the visibility once after the `when`, as VISIBLE for SUCCESS and GONE for everything else. That is shorter, but it changes an edge case: a null status matches no branch today and leaves the list alone, while the shorter form would hide it. Keeping the visibility change inside the branches preserves that. For FAILURE, both forms call `showError()` first and then set GONE. For SUCCESS, both call `showContent()` and then set VISIBLE.

The order of the steps in `initView` matters, so I keep it. The observers are registered as page status, load-more state, loading, additional data and fresh data. Then come the refresh listener and the retry callback, then the list, and the EventBus registration stays last. That last position is worth protecting: a filter event leads to a reload, so the subscription should only begin once the adapter and the view model exist.

The observers also refer to `mPredictRecordMatchesAdapter` before it is assigned, exactly as they do now. The reference is only evaluated when a value is delivered. Because every step still runs synchronously inside `initView`, the time between registering the observers and creating the adapter contains the same work as before. Moving the code into private functions introduces no new asynchronous step.

The item click handler builds the route to "/matches/detail" inside an anonymous listener nested in the adapter setup. I move the navigation into `openMatchDetail`, so that `setUpRecordList` only describes the list. The cast of `itemData` to `PredictUserMatchEntity.Data?` goes away, because the parameter already has that type. A null item still passes the string "null" as `match_id`, since the `data?.match_id.toString()` expression is unchanged, and "index" remains 6.

In the row binder, both team logos go through the same three Glide steps, and the option, principal and win rows each set a name, a value and a value color. I give the logo loading and the row filling one helper each. `bindValueRow` takes the two text views and the three values rather than an entity object. That way it does not depend on whether the three parts of the record share a type, which I would otherwise have to check.

A win row with the color "ff0000" shows that nothing changes on screen. Today the name and value go into `tvWin` and `tvWinValue`, and the color string goes through `getMatchesColor`, which parses it as "#ff0000". With the helper, the same two views receive the same texts and the color takes the same path through `getMatchesColor`. The nullable `color` parameter matters here, because the fallback for a null or empty color lives in that extension and must still be reached.

I leave the background and order status code at the top of the binder where it is. It occurs once, so extracting it would only move lines around. I also leave the synthetic view names alone. `rv_content` is an extension property that reads `mViewBinding.rvContent`, so the names resolve inside the new private functions just as they do inside `initView`. Moving to direct binding access is a separate decision.

Nothing should change for other code. `PredictRecordActivity` creates the fragment with its no-argument constructor and configures it in an `apply` block, and a test finds it by its type. All the new functions are private, and no public property or function changes its name or signature. The only new imports are `ImageView` and `TextView`, which the parameter types of the two binder helpers need.

Tests should pin down the behavior that this restructuring could break. The most useful one sets a filter, triggers load-more and checks that both filter fields reach the view model together with the flags false and true. A second could go through the five page states and check the visibility of `srl_content`, with NO_LOGIN and FAILURE both leading to the error view. A third could bind one record and compare all six row texts, which would catch a swapped view or value in the `bindValueRow` calls.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewbinding.ViewBinding
@@ -58,33 +60,48 @@
         // handles pull-to-refresh.
         srl_content.setEnableLoadMore(false)
         mPredictRecordMatchesViewModel = ViewModelProviders.of(this).get(PredictRecordMatchesViewModel::class.java)
-        // Every state except SUCCESS hides the list and lets the status view show loading, error
-        // or empty; NO_LOGIN uses the same error view as FAILURE.
+        observePageStatus()
+        observeLoadMoreState()
+        observeRefreshState()
+        observeRecords()
+        setUpRefreshAndRetry()
+        setUpRecordList()
+        // Registered last, when the adapter and the view model are ready for a filter event, and
+        // unregistered in onDestroyView, so the subscription lasts only as long as the view.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Every state except SUCCESS hides the list and lets the status view show loading, error or
+     * empty; NO_LOGIN uses the same error view as FAILURE.
+     */
+    private fun observePageStatus() {
         mPredictRecordMatchesViewModel.pageStatusLiveData.observe(viewLifecycleOwner, Observer { status ->
             when (status) {
-                PageStatusView.PageState.LOADING -> {
-                    view_page_status.showLoading()
-                    srl_content.visibility = View.GONE
-                }
-                PageStatusView.PageState.NO_LOGIN -> {
-                    view_page_status.showError()
-                    srl_content.visibility = View.GONE
-                }
+                PageStatusView.PageState.LOADING -> showStatusView { showLoading() }
+                PageStatusView.PageState.NO_LOGIN,
+                PageStatusView.PageState.FAILURE -> showStatusView { showError() }
+                PageStatusView.PageState.EMPTY -> showStatusView { showEmpty() }
                 PageStatusView.PageState.SUCCESS -> {
                     view_page_status.showContent()
                     srl_content.visibility = View.VISIBLE
                 }
-                PageStatusView.PageState.FAILURE -> {
-                    view_page_status.showError()
-                    srl_content.visibility = View.GONE
-                }
-                PageStatusView.PageState.EMPTY -> {
-                    view_page_status.showEmpty()
-                    srl_content.visibility = View.GONE
-                }
-            }
-        })
-        // Switches the adapter's footer to match the state of the current load-more request.
+            }
+        })
+    }
+
+    /**
+     * Puts the status view into the state chosen by the caller and hides the list behind it.
+     */
+    private fun showStatusView(applyState: PageStatusView.() -> Unit) {
+        view_page_status.applyState()
+        srl_content.visibility = View.GONE
+    }
+
+    /**
+     * Switches the adapter's footer to match the state of the current load-more request.
+     */
+    private fun observeLoadMoreState() {
         mPredictRecordMatchesViewModel.loadMoreStateLiveData.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 BaseRecyclerViewAdapter.LoadState.LOADING -> mPredictRecordMatchesAdapter.showLoading()
@@ -92,11 +109,23 @@
                 BaseRecyclerViewAdapter.LoadState.ERROR -> mPredictRecordMatchesAdapter.showLoadError()
             }
         })
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner once the view model reports that loading is over.
+     */
+    private fun observeRefreshState() {
         mPredictRecordMatchesViewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading == false) {
                 srl_content.finishRefresh()
             }
         })
+    }
+
+    /**
+     * Passes results on to the adapter: load-more pages are appended, all others replace the list.
+     */
+    private fun observeRecords() {
         // Takes the adapter's current list, adds the new page to it and sets it back; a null
         // result is ignored.
         mPredictRecordMatchesViewModel.moreDataLiveData.observeData(viewLifecycleOwner, Observer { matches ->
@@ -110,6 +139,12 @@
         mPredictRecordMatchesViewModel.dataLiveData.observeData(viewLifecycleOwner, Observer {
             mPredictRecordMatchesAdapter.dataHolder.setItems(it?.data)
         })
+    }
+
+    /**
+     * Connects the two ways in which the user can ask for a reload: pulling the list and retrying.
+     */
+    private fun setUpRefreshAndRetry() {
         srl_content.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The spinner is closed at once, and the reload runs without the full-page loading
@@ -125,34 +160,36 @@
                 loadData(true)
             }
         })
+    }
+
+    /**
+     * Creates the adapter, connects its click and load-more listeners and attaches it to the list.
+     */
+    private fun setUpRecordList() {
         rv_content.addItemDecoration(VerticalItemDivider(true, 10, 0))
         mPredictRecordMatchesAdapter = PredictRecordMatchesAdapter(mActivity)
-        // Opens the match detail route with the match id passed as a string and a fixed "index" of
-        // 6.
         mPredictRecordMatchesAdapter.itemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<PredictUserMatchEntity.Data> {
             override fun onItemClick(view: View?, itemData: PredictUserMatchEntity.Data?, position: Int) {
-                val data = itemData as PredictUserMatchEntity.Data?
-                ARouter.getInstance().build("/matches/detail")
-                        .withString("match_id", data?.match_id.toString())
-                        .withInt("index", 6)
-                        .navigation()
+                openMatchDetail(itemData)
             }
         }
         mPredictRecordMatchesAdapter.recyclerView = rv_content
         mPredictRecordMatchesAdapter.loadMoreListener = object : BaseRecyclerViewAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // The filter is copied first because the view model reads these fields when it
-                // builds the request; true as the third flag separates this call from the ones in
-                // loadData.
-                mPredictRecordMatchesViewModel.orderStatus = filterKey
-                mPredictRecordMatchesViewModel.settleStatus = filterValue
-                mPredictRecordMatchesViewModel.loadData(mActivity, false, true)
+                requestRecords(showLoadingView = false, loadMore = true)
             }
         }
         rv_content.adapter = mPredictRecordMatchesAdapter
-        // Registered here and unregistered in onDestroyView, so the subscription lasts only as
-        // long as the view.
-        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Opens the match detail route with the match id passed as a string and a fixed "index" of 6.
+     */
+    private fun openMatchDetail(data: PredictUserMatchEntity.Data?) {
+        ARouter.getInstance().build("/matches/detail")
+                .withString("match_id", data?.match_id.toString())
+                .withInt("index", 6)
+                .navigation()
     }
 
     override fun onDestroyView() {
@@ -183,19 +220,21 @@
     }
 
     /**
-     * Both branches copy the filter and then request a first load; they differ only in the second
-     * argument, which controls the full-page loading view.
+     * Requests a first load; the argument controls the full-page loading view.
      */
     private fun loadData(showLoadingView: Boolean) {
-        if (showLoadingView) {
-            mPredictRecordMatchesViewModel.orderStatus = filterKey
-            mPredictRecordMatchesViewModel.settleStatus = filterValue
-            mPredictRecordMatchesViewModel.loadData(mActivity, true, false)
-        } else {
-            mPredictRecordMatchesViewModel.orderStatus = filterKey
-            mPredictRecordMatchesViewModel.settleStatus = filterValue
-            mPredictRecordMatchesViewModel.loadData(mActivity, false, false)
-        }
+        requestRecords(showLoadingView, loadMore = false)
+    }
+
+    /**
+     * Every request of this fragment goes through here. The filter is copied first because the
+     * view model reads these fields when it builds the request; loadMore separates the request for
+     * a further page from a first load.
+     */
+    private fun requestRecords(showLoadingView: Boolean, loadMore: Boolean) {
+        mPredictRecordMatchesViewModel.orderStatus = filterKey
+        mPredictRecordMatchesViewModel.settleStatus = filterValue
+        mPredictRecordMatchesViewModel.loadData(mActivity, showLoadingView, loadMore)
     }
 
     /**
@@ -256,32 +295,40 @@
                     bind.tvTime.text = bindData.order_time
                     bind.tvHome.text = bindData.home_team_name
                     bind.tvAway.text = bindData.away_team_name
-                    // Both logos load through Glide with the shared team image options.
-                    val homeLogoRequest = Glide.with(context).load(bindData.home_team_logo)
-                    homeLogoRequest.apply(ImageOptions.teamOptions)
-                    homeLogoRequest.into(bind.civHome)
-                    val awayLogoRequest = Glide.with(context).load(bindData.away_team_logo)
-                    awayLogoRequest.apply(ImageOptions.teamOptions)
-                    awayLogoRequest.into(bind.civAway)
-
-                    bind.tvOption.text = bindData.option.name
-                    bind.tvOptionValue.text = bindData.option.value
-                    bind.tvOptionValue.setTextColor(
-                        bindData.option.color.getMatchesColor()
-                    )
-
-                    bind.tvPrinciple.text = bindData.principal.name
-                    bind.tvPrincipleValue.text = bindData.principal.value
-                    bind.tvPrincipleValue.setTextColor(
-                        bindData.principal.color.getMatchesColor()
-                    )
-
-                    bind.tvWin.text = bindData.win.name
-                    bind.tvWinValue.text = bindData.win.value
-                    bind.tvWinValue.setTextColor(
-                        bindData.win.color.getMatchesColor()
-                    )
+                    loadTeamLogo(bindData.home_team_logo, bind.civHome)
+                    loadTeamLogo(bindData.away_team_logo, bind.civAway)
+
+                    val option = bindData.option
+                    bindValueRow(bind.tvOption, bind.tvOptionValue, option.name, option.value, option.color)
+                    val principal = bindData.principal
+                    bindValueRow(bind.tvPrinciple, bind.tvPrincipleValue, principal.name, principal.value, principal.color)
+                    val win = bindData.win
+                    bindValueRow(bind.tvWin, bind.tvWinValue, win.name, win.value, win.color)
                 }
+            }
+
+            /**
+             * Loads one team logo through Glide with the shared team image options.
+             */
+            private fun loadTeamLogo(logo: String?, logoView: ImageView) {
+                val logoRequest = Glide.with(context).load(logo)
+                logoRequest.apply(ImageOptions.teamOptions)
+                logoRequest.into(logoView)
+            }
+
+            /**
+             * Fills one name/value row; only the value takes the color from the server.
+             */
+            private fun bindValueRow(
+                nameView: TextView,
+                valueView: TextView,
+                name: CharSequence?,
+                value: CharSequence?,
+                color: String?
+            ) {
+                nameView.text = name
+                valueView.text = value
+                valueView.setTextColor(color.getMatchesColor())
             }
 
             /**
